The Excel logger puts every event of one trame class on a single sheet. The xls format holds at most 65536 rows per sheet, and one row is taken by the header. A long recording session with a frequent trame type therefore cannot be saved: writing fails partway through, and the whole log is lost with a "Impossible write Trame" error. A class with more events than fit on one sheet should carry on over further sheets, named after the class with a part number. Callers should also be able to choose a smaller number of rows per sheet.

Today `save` groups the collected events into a `HashMap` keyed by the runtime class of each trame. It then walks the keys and creates exactly one sheet per class, named `key.getSimpleName()` at index `i++`. On that sheet it calls `TrameUtil.writeHeader` and then `TrameUtil.writeRows` with the whole list for that class. Nothing in this loop looks at how long the list is. Whatever `writeRows` does with a list of 100000 events, it has to place them all on one sheet.

The xls format that jxl writes allows 65536 rows per sheet. jxl most likely refuses a cell beyond that with a write exception (a rows-exceeded exception). Any exception from the sheet loop is caught and rethrown as `VoitureException("Impossible write Trame", e)`. `write` is never reached, so nothing of the recording ends up in the file. Events build up until `clear` is called, so a logger left attached to a stream for a while can easily pass that limit for a trame type that arrives many times per second. That is the gap: the logger's one job is to produce the workbook, and it cannot do that for long sessions.

What I want is for each class's list to be cut into consecutive chunks of at most N events, with one sheet per chunk. Each chunk sheet gets the same header. The first chunk keeps the plain simple name of the class. Later chunks get the name followed by " (2)", " (3)" and so on. Because the first part keeps the old name, a class that fits on one sheet produces the same sheet as before, with the same name and the same rows. Existing files and any tooling that looks sheets up by class name keep working for ordinary sessions.

N is the option. I add a public constant `DEFAULT_MAX_ROWS_PER_SHEET` of 65535, which is 65536 rows minus the header row. I assume `writeHeader` fills a single row at the top and `writeRows` starts right below it, indexing by position in the list it is given. That is probably how `TrameUtil` works, since each sheet holds one header plus one row per event, but it still has to be checked. If the header takes more rows, the constant has to drop by the same amount. The no-argument constructor delegates to a new constructor that takes the maximum. That constructor rejects values below 1 or above the default with an `IllegalArgumentException`. Zero would make the chunk count divide by zero, and anything above the format limit would only bring the original failure back. A getter exposes the value. The field is final, so the getter needs no synchronization.

A smaller maximum is useful in its own right. Spreadsheets with tens of thousands of rows are slow to open, and splitting by a few thousand makes the log easier to browse. I make it a constructor argument instead of a setter because the value does not need to change while events are arriving. A final field also keeps `save` free of any question about the value changing between two chunk computations.

I considered the alternatives the code itself suggests. One is to stop accepting events in `tramePerformed` once a class reaches the limit. That silently drops data, which is the worst outcome for a logger. Another is to write a second workbook file. That would change the stored format from one file per `save(name)` into several files with invented names. Callers only pass a single path and would not know about the extra files. Extra sheets in the same workbook keep the single-file contract.

The chunking itself uses `subList(from, to)` on the class list. `from` is `part * maxRowsPerSheet`, and `to` is the smaller of `from + maxRowsPerSheet` and the list size. The number of parts is the ceiling of size divided by the maximum, computed with integer arithmetic. Every list in the map holds at least one event, because a key is only created when an event is added, so every class still gets at least one sheet. The sublists are views, but `save` is synchronized and the map and lists are local to it, so nothing modifies them while the sheets are written.

The sheet index counter `i` keeps running across all parts of all classes, so the indexes stay 0, 1, 2 and so on without gaps. The parts of one class are created one after the other, so they sit next to each other in the workbook. The class order itself still follows HashMap iteration. The existing comment about that stays true, and I extend it to say that the parts of one class stay together. I also extend the file header comment to describe the split, since it currently says each class gets its own sheet with a row per event, which is no longer the whole story.

Here are two worked examples. First, the default logger receives 70000 events of one class, here called X. Today there is one sheet named "X", and writing row 65536 or beyond probably throws. The caller then gets "Impossible write Trame" and no usable file. With the new lines there are two parts, since 70000 divided by 65535 rounds up to 2. Sheet "X" at index 0 holds events 0 to 65534, and sheet "X (2)" at index 1 holds the remaining 4465 events, each with its header.

Second, take a logger built with a maximum of 2 that receives A1, B1, A2, A3. The map holds [A1, A2, A3] for A and [B1] for B. Class A gives sheets "A" with A1 and A2 and "A (2)" with A3, and class B gives a single sheet "B". Which class comes first still depends on the HashMap. Under the present code the same input would give sheets "A" with three rows and "B" with one.

Sheet names are one more edge. Excel limits sheet names to 31 characters. A long simple class name plus " (12)" could exceed that where the bare name did not. jxl probably truncates or warns in that case rather than failing. I leave that as it is, because the same limit already applies to long class names today and handling it is a separate concern.

A test should pin down a few things. A logger with a maximum of 2 fed three events of one class should produce a workbook with sheets named after the class and the class with " (2)", holding two rows and one row under their headers. The default logger with a handful of events should still produce exactly one sheet per class with the plain name. Constructing with 0 or with 65536 should throw `IllegalArgumentException`. Every existing caller keeps using the no-argument constructor and `save(String)` unchanged, so their results stay as they are.

@@ -3,7 +3,8 @@
  * the jxl library. On save, the events are grouped by the runtime class of their trame, and each
  * class gets its own sheet with a header and one row per event. Every method is synchronized on
  * the logger, so events that arrive during a save wait until the file is written. Events build up
- * until clear is called.
+ * until clear is called. A class with more events than fit on one sheet carries on over further
+ * sheets, named after the class with a part number, each starting with the same header.
  */
 package ch.melletra.freescale.api.Excel;
 
@@ -27,12 +28,32 @@
 
 public class ExcelLogger implements TrameListener
 {
+	// Largest number of events written on one sheet. The xls format holds 65536 rows per sheet,
+	// and the first row of each sheet holds the header.
+	public static final int DEFAULT_MAX_ROWS_PER_SHEET = 65535;
+
 	private List<TrameEvent> events;
+
+	private final int maxRowsPerSheet;
 
 	public ExcelLogger()
 	{
+		this(DEFAULT_MAX_ROWS_PER_SHEET);
+	}
+
+	public ExcelLogger(int maxRowsPerSheet)
+	{
 		super();
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > DEFAULT_MAX_ROWS_PER_SHEET)
+			throw new IllegalArgumentException("Invalid number of rows per sheet: " + maxRowsPerSheet);
+
 		this.events = new ArrayList<TrameEvent>();
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
+	public int getMaxRowsPerSheet()
+	{
+		return this.maxRowsPerSheet;
 	}
 
 	public synchronized void clear()
@@ -72,14 +93,30 @@
 		{
 			int i = 0;
 			// Sheet indexes go 0, 1, 2 in HashMap iteration order, so the order of the sheets does
-			// not follow the order in which classes first arrived.
+			// not follow the order in which classes first arrived. The parts of one class stay next
+			// to each other.
 			for (Class<? extends Trame_I> key : map.keySet())
 			{
-				WritableSheet sheet;
+				List<TrameEvent> classEvents = map.get(key);
+				int parts = (classEvents.size() + this.maxRowsPerSheet - 1) / this.maxRowsPerSheet;
 
-				sheet = printWorkbook.createSheet(key.getSimpleName(), i++);
-				TrameUtil.writeHeader(sheet, key);
-				TrameUtil.writeRows(sheet, map.get(key));
+				for (int part = 0; part < parts; part++)
+				{
+					int from = part * this.maxRowsPerSheet;
+					int to = Math.min(from + this.maxRowsPerSheet, classEvents.size());
+					String sheetName = key.getSimpleName();
+
+					// The first part keeps the plain class name, so a class that fits on one sheet
+					// is written as before
+					if (part > 0)
+						sheetName = sheetName + " (" + (part + 1) + ")";
+
+					WritableSheet sheet;
+
+					sheet = printWorkbook.createSheet(sheetName, i++);
+					TrameUtil.writeHeader(sheet, key);
+					TrameUtil.writeRows(sheet, classEvents.subList(from, to));
+				}
 			}
 
 		}
